StorageSettingProperties promises that the properties of each CIM class are looked up once, but that only holds when one thread asks at a time. When several threads ask together, entries already built can be dropped from the cache, the same class can end up with more than one entry, and a thread may even receive an entry whose handles are not all filled in yet. Lookups from any number of threads should give one complete, unchanging entry per class. What a caller gets for a given class, and how it asks, should otherwise stay the same.

The cache is a linked list that hangs off the static head. getProperties searches from head for an entry that matches the class, and on a miss it builds one and assigns it to head. The link to the older entries is made inside the constructor, which reads head itself as its last step. So adding an entry is a read of head in one place and a write of head in another, with nothing to stop a second thread from getting in between. The search before it also reads head unguarded.

Take two threads that ask for classes A and B while head is null. Both skip the search, both run the constructor, and both can read head as null, so each entry has a null next. Both then store to head. If B's store comes last, the chain holds only B's entry, and A's entry is unreachable from the cache. The next request for A misses and repeats all fifteen property lookups. With the lookup serialised, A's thread finishes first, say, leaving head at A's entry with a null next. B's thread then searches that entry, finds no match, and builds an entry whose next is A's. Both stay reachable.

The second case is two threads asking for the same class A at once. Today both miss and each returns its own object, so one class has two entries, which contradicts the stated purpose of looking the properties up once. Under a lock the second thread waits, finds the entry the first one stored, and returns that same object. It is a milder fault than a lost entry, but it has the same cause.

The third problem is visibility. head is a plain static and the handles are plain fields, so the Java memory model lets a thread see the new value of head before it sees the writes made in the constructor. Such a thread could find a matching entry and still read null from caption or instanceID. The provider code keeps an entry in a field and calls set on its handles while building instances, so a null there would surface as a NullPointerException far from the cause. This is rare, but nothing in the present code rules it out.

I want the whole of getProperties to hold the class lock, search included. The tempting alternative is to search without the lock and take it only on a miss, with head made volatile. That relies on volatile having the stronger meaning it got in Java 5, and I don't want correctness here to depend on which runtime the providers are deployed on. The gain would be small as well: the provider keeps its entry in a field, so this method is probably not on a hot path. A lock around the constructor call alone would not do, because two threads that had both missed would still build two entries in turn.

With the lock in place, I would rather the constructor did not reach for the static at all. Passing the current head in as the next entry puts the read and the store in a single statement of getProperties, where it is plain that the same lock covers both. The constructor is private, so no outside caller is affected. The order of the chain does not change either: a new entry still sits in front of the older ones.

The lock protects threads that go through getProperties, but an entry also travels after that. A provider that holds one in a field may be used by a thread that never called the lookup itself. Making cc, next and every handle final covers that case, since final fields are guaranteed visible once construction is done, however the reference is passed along. It also states that a shared entry cannot be altered by whoever holds it. All of these fields are assigned in the constructor, and the provider code only reads them, so it should keep compiling. Any other class that assigns to one of them would not, which is worth a quick search.

One consequence is that getExpectedProperty now runs while the class lock is held. It is probably a plain lookup on the class object, but it should be checked that it does not wait on another thread that itself needs this cache. If it throws, the assignment to head never happens, so the chain stays as it was and the next request tries again, just as today.

A test should start many threads behind a latch, have them ask for a handful of classes, and assert that all requests for one class return the same object, with cc equal to that class and no handle null. Asking again for every class afterwards should return those same objects, which is what catches a dropped entry. A race may not show on every run, so the test should repeat with fresh classes. The comments that describe how entries are linked have to follow the new arrangement too.

@@ -3,8 +3,9 @@
  * properties are looked up once. These cover the descriptive properties, the minimum, maximum and
  * goal values for data redundancy, package redundancy and delta reservation, and ChangeableType.
  * getProperties searches a linked list of entries from head, comparing classes by identity. On a
- * miss it builds an entry, which the constructor links in front of the current head, and then
- * stores it as the head.
+ * miss it builds an entry in front of the current head and stores it as the head. The search and
+ * the store happen under the class lock, so threads that ask at the same time share one entry per
+ * class. The fields of an entry are final, so it may be handed on from one thread to another.
  */
 package com.hp.providers.eva;
 
@@ -14,7 +15,7 @@
 
 public class StorageSettingProperties implements StorageSetting
 {
-    public static StorageSettingProperties getProperties(CxClass cc)
+    public static synchronized StorageSettingProperties getProperties(CxClass cc)
     {
         if (head != null)
         {
@@ -22,31 +23,32 @@
             if (props != null)
                 return props;
         }
-        return head = new StorageSettingProperties(cc);
+        return head = new StorageSettingProperties(cc, head);
     }
     /**
      * Holds the most recently created entry; it stays null until the first lookup for any class.
+     * Only getProperties may read or write it, because that method holds the class lock.
      */
     private static StorageSettingProperties head = null;
-    public CxClass cc;
-    private StorageSettingProperties next;
-    public CxProperty caption;
-    public CxProperty description;
-    public CxProperty elementName;
-    public CxProperty instanceID;
-    public CxProperty noSinglePointOfFailure;
-    public CxProperty dataRedundancyMax;
-    public CxProperty dataRedundancyMin;
-    public CxProperty dataRedundancyGoal;
-    public CxProperty packageRedundancyMax;
-    public CxProperty packageRedundancyMin;
-    public CxProperty packageRedundancyGoal;
-    public CxProperty deltaReservationMax;
-    public CxProperty deltaReservationMin;
-    public CxProperty deltaReservationGoal;
-    public CxProperty changeableType;
+    public final CxClass cc;
+    private final StorageSettingProperties next;
+    public final CxProperty caption;
+    public final CxProperty description;
+    public final CxProperty elementName;
+    public final CxProperty instanceID;
+    public final CxProperty noSinglePointOfFailure;
+    public final CxProperty dataRedundancyMax;
+    public final CxProperty dataRedundancyMin;
+    public final CxProperty dataRedundancyGoal;
+    public final CxProperty packageRedundancyMax;
+    public final CxProperty packageRedundancyMin;
+    public final CxProperty packageRedundancyGoal;
+    public final CxProperty deltaReservationMax;
+    public final CxProperty deltaReservationMin;
+    public final CxProperty deltaReservationGoal;
+    public final CxProperty changeableType;
 
-    private StorageSettingProperties(CxClass cc)
+    private StorageSettingProperties(CxClass cc, StorageSettingProperties next)
     {
         this.cc = cc;
         caption = cc.getExpectedProperty("Caption");
@@ -64,9 +66,9 @@
         deltaReservationMin = cc.getExpectedProperty("DeltaReservationMin");
         deltaReservationGoal = cc.getExpectedProperty("DeltaReservationGoal");
         changeableType = cc.getExpectedProperty("ChangeableType");
-        // Joins this entry to the existing chain. Because getProperties then stores it in head,
-        // newer entries are found first.
-        next = head;
+        // Joins this entry to the existing chain. getProperties passes the current head here and
+        // then stores this entry in head, so newer entries are found first.
+        this.next = next;
     }
 
     /**
